Adding a transaction sends amounts, exchange rates and coordinates through plain double-to-string conversion, which switches to exponent notation for large or tiny values. An amount of ten million goes out as "1.0E7" and a small rate such as 0.00001 as "1.0E-5", which a form-parameter parser expecting ordinary decimals may reject or misread. Every double parameter should go out in plain decimal notation.

Every double setter in this request, from setAmount through the four rate setters to setLatitude and setLongitude, passes its value to String.valueOf. The comment on setAmount already admits what that produces: exponent form from 10^7 up, so 10000000.0 becomes "1.0E7". Double.toString also uses exponent form below 10^-3, so a rate like 0.00001 goes out as "1.0E-5", and a coordinate very close to zero does the same. These are ordinary inputs. Large amounts happen in weak currencies, and small rates happen when converting into them. A server that reads the parameter as a plain decimal would fail on the "E" or, worse, stop at it and read "1.0".

I want the digits to stay exactly what they are today and only lose the exponent. BigDecimal.valueOf(double) builds the value from Double.toString, so it carries the same shortest digit string, and toPlainString writes it without exponent notation. Using new BigDecimal(double) would expose the full binary expansion, so 0.1 would become a long string of digits. String.format with a fixed number of places would round rates and drop precision. Because of that, every value that prints plainly today keeps its exact text: 12.5 stays "12.5" and 1.0 stays "1.0", so the base-rate comment still holds. I put this in one private helper at the end of the class, next to getTagsJson, and route all seven double setters through it. Fixing only the amount would leave the rates and coordinates with the same flaw, and the base-rate and latitude comments say those follow the amount's formatting anyway.

There are a few edge cases. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A location view might report NaN when it has no fix, so the helper falls back to String.valueOf for those and sends "NaN" exactly as now. Negative zero loses its sign ("-0.0" becomes "0.0"), which is harmless for a numeric parameter. Trailing zeros that Double.toString carries into an exponent form survive: 1.0E-5 becomes "0.000010", with the same value. The int and long setters, tags and strings are untouched. The header comment, which says numbers go out in their Java string forms, has to be reworded. The setAmount comment also has to describe the new output. The helper needs an import of java.math.BigDecimal.

As for examples, setAmount(10000000.0) sends "1.0E7" today and "10000000" afterwards. setBaseRate(0.00001) sends "1.0E-5" today and "0.000010" afterwards. setAmount(12.5) sends "12.5" both times. The activity that builds this request calls the same setters with the same argument types, so it compiles and behaves as before apart from these large or tiny values.

A test should call each double setter and check the recorded parameter for 1.0E7, 1.0E-5, 12.5, 1.0 and NaN. It should also check that a negative amount such as -2.5E8 becomes "-250000000".

@@ -1,14 +1,15 @@
 /*
  * Sends one new transaction as form parameters, with each setter adding one parameter, and on
- * success stores the server's transaction locally and starts a sync. Numbers are sent in their
- * Java string forms and tags as a JSON array string. Nothing in the class checks which combination
- * of setters was called.
+ * success stores the server's transaction locally and starts a sync. Whole numbers are sent in
+ * their Java string forms, doubles in plain decimal notation without an exponent, and tags as a
+ * JSON array string. Nothing in the class checks which combination of setters was called.
  */
 package bravevex.lonicera.data.request.transaction;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import bravevex.android.sdk.http.ResultCode;
@@ -64,9 +65,9 @@
     }
 
     public void setAmount(double amount) {
-        // String.valueOf(double) always keeps a decimal point and uses exponent form from 10^7 up,
-        // so 12.5 gives "12.5" and 10000000.0 gives "1.0E7".
-        addParam("amount", String.valueOf(amount));
+        // Doubles are sent in plain decimal notation, so 12.5 gives "12.5" and 10000000.0 gives
+        // "10000000" instead of the "1.0E7" that String.valueOf(double) would produce.
+        addParam("amount", formatDecimal(amount));
     }
 
     public void setBaseCurrencyCode(String baseCurrencyCode) {
@@ -75,7 +76,7 @@
 
     public void setBaseRate(double baseRate) {
         // Rates use the same double formatting as the amount, so a rate of 1 is sent as "1.0".
-        addParam("baseRate", String.valueOf(baseRate));
+        addParam("baseRate", formatDecimal(baseRate));
     }
 
     public void setAccountCurrencyCode(String accountCurrencyCode) {
@@ -83,7 +84,7 @@
     }
 
     public void setAccountRate(double accountRate) {
-        addParam("accountRate", String.valueOf(accountRate));
+        addParam("accountRate", formatDecimal(accountRate));
     }
 
     public void setOutCurrencyCode(String outCurrencyCode) {
@@ -91,7 +92,7 @@
     }
 
     public void setOutRate(double outRate) {
-        addParam("outRate", String.valueOf(outRate));
+        addParam("outRate", formatDecimal(outRate));
     }
 
     public void setInCurrencyCode(String inCurrencyCode) {
@@ -99,7 +100,7 @@
     }
 
     public void setInRate(double inRate) {
-        addParam("inRate", String.valueOf(inRate));
+        addParam("inRate", formatDecimal(inRate));
     }
 
     public void setCategoryId(long categoryId) {
@@ -125,11 +126,11 @@
 
     public void setLatitude(double latitude) {
         // Latitude and longitude use the same double formatting as the amount.
-        addParam("latitude", String.valueOf(latitude));
+        addParam("latitude", formatDecimal(latitude));
     }
 
     public void setLongitude(double longitude) {
-        addParam("longitude", String.valueOf(longitude));
+        addParam("longitude", formatDecimal(longitude));
     }
 
     public void setTags(List<Tag> tags) {
@@ -185,4 +186,14 @@
         }
         return tagArray.toString();
     }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep their Java string form.
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf starts from Double.toString, so the digits stay the same and only the
+        // exponent notation is dropped: 1.0E7 gives "10000000" and 1.0E-5 gives "0.000010".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
